The feedback screen's logic is more roundabout than it needs to be. Input validation tracks a flag and an error string through a try block to produce a single toast. Picture upload looks up the same picked URI twice and decides inline between sending a file or a stream. Submission builds the picture URL list by hand and then trims the trailing comma. The gallery result goes through a one-case switch. I want these paths easier to read and change, with exactly the same messages, request fields and order of operations as today.

Today `validateInput` declares `error = ""` and `result = false`, wraps the checks in a try block, and sets `result` to true only in the final else. Afterwards it tests `!result` a second time to decide whether to show the toast. The flag and the string carry the same information. Whether a field is missing is exactly whether an error message was chosen. I can let the error default to null and return true as soon as it is still null. The toast then only runs on the failing path. I keep the try/catch around `ToastUtils.show`, because that is the one call in the block that could plausibly throw. I do not want a failure there to escape a method it was previously swallowed in. The two `TextUtils.isEmpty` checks cannot throw, so moving them out of the try changes nothing.

The order and texts of validation stay as they are. Contact is checked first with "请输入联系方式！", then content with "请输入反馈内容！", and only the first missing field is reported. For contact "" and content "x", the current code sets the contact message, leaves `result` false, shows the toast and returns false. The new code picks the same message, finds it non-null, shows the toast and returns false. With both fields filled, both versions return true and show nothing. The existing comment about contact-first ordering and whitespace-only text stays true, since `TextUtils.isEmpty` is still the test.

In `uploadImage`, `picUris.get(index)` is evaluated once for `getRealPathFromUri`. It is evaluated again inside the null-path branch for `openInputStream`. The choice between a real file and a content stream is a property of the picture, not of the upload request, so I move it into a small private helper. The helper takes the `RequestParams` and the `Uri` and puts the "file" entry. It declares `FileNotFoundException`, which both branches can raise: `openInputStream` does, and loopj's `put(String, File)` does too. The catch in `uploadImage` therefore keeps its exact behaviour. It shows "图片不存在", dismisses the dialog and returns before any token or key is put and before any request goes out.

I considered keeping the branch inline and only hoisting the URI into a local. A separate helper is cleaner, though, because the comment about document and cloud providers belongs with the branch that handles them. The only change in ordering is that the `RequestParams` object is now created before the path lookup instead of after it. Constructing it has no side effects, so nothing observable moves. Since `index` is still read from `picUris` exactly as before, an out-of-range index fails at the same `get` call it always did.

`getRealPathFromUri` has a closing comment saying a null column value "sends uploadImage to the stream branch". Once the branch lives in the helper, that comment is false, so I mend it to name the helper. I place the helper directly after `getRealPathFromUri`, next to the lookup it depends on.

`submitFeedback` joins `uploadedUrls` with a `StringBuffer` loop that appends a comma after every entry. It then cuts the last character with `substring`, and the surrounding size check exists partly to keep `substring` off an empty buffer. `TextUtils.join(",", uploadedUrls)` already produces separators only between elements. `TextUtils` is imported and used in this file already, so it adds no dependency. The guard stays, now phrased as `!uploadedUrls.isEmpty()`, because `picUrls` must still be omitted entirely when nothing was uploaded rather than sent as an empty string. The server may well distinguish those cases. For ["a","b"], the present code builds "a,b," and trims it to "a,b", and the new code yields "a,b" directly. For ["a"], both give "a". For an empty list, neither puts `picUrls`. A null entry in the list becomes "null" in both versions, since both rely on appending the object. I rewrite the comment to describe the join without the trailing-comma step it no longer has.

`onActivityResult` switches on `requestCode` with a single `case 1` and an empty default, all nested inside the `RESULT_OK` check. A single condition combining both tests says the same thing. Any other request code still falls through without effect. A null `data` for code 1 still fails at `data.getData()` just as it does now. The body is unchanged, including the ordering quirk described in its comment: the URI is appended to `picUris` and inserted at index 0 of `picNames`, and then the adapter is notified. I deliberately leave that asymmetry alone. The click listener and the adapter probably depend on positions in `picNames`, and the upload chain walks `picUris` from index 0 upward. Aligning the two lists would be a behaviour change, not a refactor.

Callers need nothing new. The submit listener calls `validateInput()`, `fetchUploadToken(0)` and `submitFeedback()`. The token handler calls `uploadImage(token, index)`, and the upload handler calls `fetchUploadToken(index + 1)` and `submitFeedback()`. All of these keep their names, visibility and signatures. The new helper is private, and no field changes.

A test should pin down several things. `submitFeedback` must send "a,b" for two URLs and "a" for one, and must send no `picUrls` for none. `validateInput` must toast the contact message when both fields are empty, toast the content message when only content is empty, and return true with no toast when both are filled. A URI without a media path must still be uploaded as a stream, and a URI with a path as a file. A `FileNotFoundException` must dismiss the dialog without issuing a request. A picked picture must still land at the end of `picUris` and at the front of `picNames`.

@@ -89,23 +89,19 @@
 		// Contact is checked before content, so only the first missing field is reported.
 		// Whitespace-only text passes, because TextUtils.isEmpty checks only for null or zero
 		// length.
-		String error = "";
-		boolean result = false;
+		String error = null;
+		if (TextUtils.isEmpty(contact))
+			error = "请输入联系方式！";
+		else if (TextUtils.isEmpty(content))
+			error = "请输入反馈内容！";
+		if (error == null)
+			return true;
 		try {
-			if (TextUtils.isEmpty(contact)) {
-				error = "请输入联系方式！";
-			} else if (TextUtils.isEmpty(content)) {
-				error = "请输入反馈内容！";
-			} else {
-				result = true;
-			}
-			if (!result) {
-				ToastUtils.show(context, error);
-			}
+			ToastUtils.show(context, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -120,14 +116,9 @@
 
 	void uploadImage(String token, final int index) {
 		// index is a position in picUris, which keeps the order in which pictures were picked.
-		String path = getRealPathFromUri(picUris.get(index));
 		RequestParams params = new RequestParams();
 		try {
-			// A picture from a document or cloud provider has no file path: its content is sent.
-			if (path == null)
-				params.put("file", getContentResolver().openInputStream(picUris.get(index)));
-			else
-				params.put("file", new File(path));
+			putPicFile(params, picUris.get(index));
 		} catch (FileNotFoundException e) {
 			ToastUtils.show(context, "图片不存在");
 			progressDialog.dismiss();
@@ -155,8 +146,18 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		// Only the first row is read. A provider may return null for this column, which also sends
-		// uploadImage to the stream branch.
+		// putPicFile to the stream branch.
 		return cursor.getString(column_index);
+	}
+
+	// Puts the picture under "file". A picture from a document or cloud provider has no file
+	// path: its content is sent.
+	private void putPicFile(RequestParams params, Uri uri) throws FileNotFoundException {
+		String path = getRealPathFromUri(uri);
+		if (path == null)
+			params.put("file", getContentResolver().openInputStream(uri));
+		else
+			params.put("file", new File(path));
 	}
 
 	final void submitFeedback() {
@@ -165,17 +166,10 @@
 		params.put("userId", MyApplication.getInstance().getAccount().getUid());
 		params.put("contactNo", contact);
 		params.put("content", content);
-		// Joins URLs with commas and drops the trailing one: ["a","b"] becomes "a,b," and then
-		// "a,b". The size check keeps substring off an empty buffer, and picUrls is left out when
-		// nothing was uploaded.
-		if (uploadedUrls.size() > 0) {
-			StringBuffer urls = new StringBuffer();
-			for (int i = 0; i < uploadedUrls.size(); i++) {
-				urls.append(uploadedUrls.get(i)).append(",");
-			}
-
-			String url = urls.substring(0, urls.length() - 1);
-			params.put("picUrls", url);
+		// Joins URLs with commas: ["a","b"] becomes "a,b". picUrls is left out when nothing was
+		// uploaded.
+		if (!uploadedUrls.isEmpty()) {
+			params.put("picUrls", TextUtils.join(",", uploadedUrls));
 		}
 		ApiClient.request("feedback/save", params,
 				new FeedbackSaveHandler(this));
@@ -184,19 +178,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:// 相册
-				Uri uri = data.getData();
-				picUris.add(uri);
-				// picNames puts the newest picture at index 0 while picUris appends it. After two
-				// picks, picNames is [second, first, fixed entry] and picUris is [first, second].
-				picNames.add(0, uri.toString());
-				picAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == 1) {// 相册
+			Uri uri = data.getData();
+			picUris.add(uri);
+			// picNames puts the newest picture at index 0 while picUris appends it. After two
+			// picks, picNames is [second, first, fixed entry] and picUris is [first, second].
+			picNames.add(0, uri.toString());
+			picAdapter.notifyDataSetChanged();
 		}
 	}
 }
